When the movie list fails to load, the screen shows a brief "please try again" message and then stays empty. There is no way to actually try again without leaving and reopening the screen. On a failed load, users should be offered a retry that repeats the request, with the loading indicator shown again. The same applies to the actor, trailer and wallpaper screens built on this one.

Today `getMovies` sends a single GET request. If the request fails, Volley calls `onErrorResponse`, which hides `pb` and shows a short Toast saying "Could not load the list, please try again". Nothing else happens. The adapter is never created, the list stays empty, and the only way to "try again" is to back out and reopen the activity, because the request only starts from `onCreate`. The message invites an action that the screen does not offer. On a flaky connection that makes the screen a dead end.

I want the error path to show a dialog with the same message, a "Retry" button and a "Cancel" button. Retry makes `pb` visible again and calls `getMovies()` once more. I considered adding a tappable empty view or making the title clickable. Both need layout support that I would have to assume exists in `activity_actor`, and neither is discoverable. A dialog needs only the appcompat library this activity already depends on through `AppCompatActivity`, so I take `AlertDialog` from `android.support.v7.app` to match the themed action bar. I also need `DialogInterface` for the click listener. Those two imports are the only other change.

Calling `getMovies()` again is safe here. It appends to `NAME`, `DIS`, `URL` and their copies only inside `onResponse`. The error listener runs only when `onResponse` did not run, so the lists are still empty at that point and a retry cannot duplicate entries. Each call builds its own `RequestQueue`, which the method already does, so no shared queue state matters. The subclasses probably set `listName` for their own endpoint. Since the retry goes back through `getMovies`, it uses that same `listName` and needs no changes there.

There are two edge cases. First, the request can fail after the user has already left: the activity is finishing and showing a dialog could throw a window-token error. In that case I keep the old behaviour, the same Toast with the same text, and return. Second, if Cancel is pressed or the dialog is dismissed with back, the screen stays as it is today: empty, with `customAdapter` still null. The search listener already returns early on a null adapter. If a retry fails again, the error listener runs again and offers the dialog again, which is what I want.

For example, with no network today, opening the screen gives a spinner, then a Toast, then an empty list for good. Afterwards it gives a spinner, then the dialog. Tapping Retry with the network back brings the spinner back and then fills the list from the response, exactly as on a first successful load. A test should pin three things: the error path shows the dialog rather than only a Toast, Retry issues a second request to `Constants.apiUrl + listName` with `pb` visible, and a successful retry leaves each list holding exactly one copy of every entry.

@@ -7,11 +7,13 @@
  */
 package com.zenvarex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -237,7 +239,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pb.setVisibility(View.GONE);
-                    Toast.makeText(MovieActivity.this,"Could not load the list, please try again",Toast.LENGTH_SHORT).show();
+                    // A dialog cannot be shown once the activity is closing, so keep the short message then.
+                    if (isFinishing()) {
+                        Toast.makeText(MovieActivity.this,"Could not load the list, please try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing was added to the lists on failure, so retrying cannot duplicate entries.
+                    new AlertDialog.Builder(MovieActivity.this)
+                            .setMessage("Could not load the list, please try again")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    pb.setVisibility(View.VISIBLE);
+                                    getMovies();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
